In the removed items adapter, the choice of row type and the creation of view holders both spell out the removed-item case twice with identical results. A reader has to compare near-identical branches to learn that nothing differs. Each row type should be handled in exactly one place in each function, with long inflation calls made readable, while every row keeps the type and holder it has today.

In getItemViewType, row 0 is the info row, row 1 is either the button or a removed item, and a range check starting at removedItemsThreshold returns REMOVED_ITEM. The else branch then returns REMOVED_ITEM as well, so the range check decides nothing. It looks as if positions past the last item get special treatment, but they do not. onCreateViewHolder repeats the pattern: the REMOVED_ITEM branch and the else branch build the same BagItemNewViewHolder from the same binding. Its four branches also each call LayoutInflater.from(parent.context) inside one long nested expression, which hides how little they differ.

The only real question in getItemViewType is whether a row belongs to the button, so that is what I want the range to express. The button, when shown, sits between the info row and the first removed item, which is the range from 1 until removedItemsThreshold. Everything else after row 0 is a removed item and falls to else. This also removes the nested if on addToWishListButtonCount, because the range is empty when there is no button.

Take a list of 3 removed items with the button shown, so that removedItemsThreshold is 2. Today row 1 passes the count check and gives ADD_TO_WISH_LIST_BUTTON, while row 4 matches the range from 2 until 5 and gives REMOVED_ITEM. With the new condition, row 1 lies in the range from 1 until 2 and is still the button, and row 4 falls to else and is still REMOVED_ITEM. Without the button the threshold is 1. Row 1 is a removed item today through the inner else, and afterwards it is one because 1 until 1 contains nothing.

I considered a plain comparison, position < removedItemsThreshold, but that would turn a negative position into the button type, whereas today it falls to else. The range keeps even that meaningless input unchanged. In onCreateViewHolder I also considered keeping the REMOVED_ITEM branch and throwing from else. That would be stricter, but it changes what an unknown view type does, so else keeps building the bag item holder, and a comment says which type it serves. One inflater taken from parent.context at the top serves all the branches, with the same layouts, the same parent and attachToRoot still false.

RemovedItemsFragment installs this adapter on orderItemsRecyclerView and calls setAddToWishListProgress on it, and neither use is affected. The one internal difference is that rows from 2 upwards read removedItemsThreshold once instead of twice. A test should pin the type of row 0, of row 1 with and without the button, and of the last row in both states. It should also check that each of the three view types yields its own holder class, since the cast at bind time probably depends on that pairing.

@@ -51,9 +51,9 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> REMOVED_ITEMS_INFO
-            // Without the button, row 1 is already the first removed item.
-            1 -> if (addToWishListButtonCount == 1) ADD_TO_WISH_LIST_BUTTON else REMOVED_ITEM
-            in removedItemsThreshold until removedItemsThreshold + removedItems.size -> REMOVED_ITEM
+            // The button sits between the info row and the first removed item. Without the button
+            // this range is empty, and row 1 is already the first removed item.
+            in 1 until removedItemsThreshold -> ADD_TO_WISH_LIST_BUTTON
             else -> REMOVED_ITEM
         }
     }
@@ -96,11 +96,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         return when (viewType) {
-            REMOVED_ITEMS_INFO -> CheckoutItemsInfoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewtag_checkout_items_info, parent, false))
-            ADD_TO_WISH_LIST_BUTTON -> ButtonViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewtag_add_to_wish_list_button, parent, false))
-            REMOVED_ITEM -> BagItemNewViewHolder(ViewtagBagItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), locale)
-            else -> BagItemNewViewHolder(ViewtagBagItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), locale)
+            REMOVED_ITEMS_INFO -> {
+                val view = inflater.inflate(R.layout.viewtag_checkout_items_info, parent, false)
+                CheckoutItemsInfoViewHolder(view)
+            }
+            ADD_TO_WISH_LIST_BUTTON -> {
+                val view = inflater.inflate(R.layout.viewtag_add_to_wish_list_button, parent, false)
+                ButtonViewHolder(view)
+            }
+            // REMOVED_ITEM is the only other type that getItemViewType returns.
+            else -> {
+                val binding = ViewtagBagItemBinding.inflate(inflater, parent, false)
+                BagItemNewViewHolder(binding, locale)
+            }
         }
     }
 
